The logo is always stamped into the bottom right corner of the overlay, and so of every saved photo. Depending on the booth setup, that corner can cover the people in the picture or clash with the frame artwork. The corner should be selectable, with bottom right staying the default so existing setups look exactly as they do now.

Today the end of onDraw picks between two drawBitmap calls for the logo, depending on whether it is wider than tall. Both calls place the logo's right edge at width - ramWidth/4 and its bottom edge at height - ramHeight/4. They differ only in how the scaled width and height are worked out: the longer side is width/3 and the other side follows the logo's aspect ratio. The position is therefore fixed to the bottom right, and nothing outside the view can influence it. Because the activity saves the composed pixels after this draw, the placement is also baked into every saved photo.

The cleanest approach is to separate size from position. First I compute logoW and logoH with the same integer expressions as now, evaluated in the same order: width/3, and width/3*logo.getHeight()/logo.getWidth(), or the portrait counterparts. Then I derive logoLeft and logoTop from the chosen corner and issue a single drawBitmap. I considered duplicating the two existing calls once per corner, which would give eight nearly identical long lines. That is exactly the kind of repetition that already makes this block hard to read. The corner is held in a plain int field set to one of four public constants, and a setter changes it and calls invalidate(), mirroring setTakenTrue and setTakenFalse. The activity already holds the view through findViewById, so it can call the setter once its settings are loaded. Wiring it to an actual setting probably belongs in the activity and is not part of this change.

The quarter-frame inset applies on both axes for every corner. Right corners anchor at width - ramWidth/4 - logoW, and left corners at ramWidth/4. Bottom corners anchor at height - ramHeight/4 - logoH, and top corners at ramHeight/4. Any value other than the three non-default constants falls through to the bottom-right branches of both conditionals, so a bad setting cannot push the logo off-canvas. The default rectangle must be bit-for-bit the same as before, and a test should pin that down. The other thing a test should check is that each of the other corners sits exactly a quarter frame in from its two edges.

Take the commented example: a 300x100 logo on a 1080x1920 canvas with a 200x200 frame. Today it draws at x 670-1030, y 1750-1870. With the default corner the new lines give logoW 360, logoH 120, logoLeft 1080-50-360 = 670 and logoTop 1920-50-120 = 1750, so the rectangle is identical. With top left the same logo lands at x 50-410, y 50-170. With bottom left it lands at x 50-410, y 1750-1870.

The comments above the logo block describe bottom-right placement as the only behaviour, so they need rewording. I keep the worked example, stating that those coordinates are for the default corner. Nothing else in onDraw changes: the photo, the frame pieces and the saveIt call stay in the same order.

@@ -34,6 +34,14 @@
 	int height;
 	int width;
 	boolean taken = false;
+	/**
+	 * Corners the logo can be drawn in. Bottom right is the default.
+	 */
+	public static final int LOGO_BOTTOM_RIGHT = 0;
+	public static final int LOGO_BOTTOM_LEFT = 1;
+	public static final int LOGO_TOP_LEFT = 2;
+	public static final int LOGO_TOP_RIGHT = 3;
+	int logoCorner = LOGO_BOTTOM_RIGHT;
 
 	public FotoCanvasView(Context context) {
 		super(context);
@@ -79,6 +87,14 @@
 		this.taken= false;
 		invalidate();
 	}
+	/**
+	 * Chooses the corner for the logo, one of the LOGO_* constants. Unknown values are drawn
+	 * bottom right.
+	 */
+	public void setLogoCorner(int corner){
+		this.logoCorner = corner;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -122,18 +138,26 @@
 		canvas.drawBitmap(ram, new Rect(ramWidth/2 - 1,0,	ramWidth/2 + 1,ramHeight/2), 				new Rect(ramWidth/2,	0,width-ramWidth/2,		 					ramHeight/2), 			paint);
 		canvas.drawBitmap(ram, new Rect(ramWidth/2 - 1,ramHeight/2,	ramWidth/2 + 1,ramHeight), 				new Rect(ramWidth/2,	height-ramHeight/2,width-ramWidth/2,height), 			paint);
 		
-		// logo in the bottom right corner, a third of the view width on its longer side
+		// logo in the chosen corner (bottom right by default), a third of the view width on its
+		// longer side, inset by a quarter of the frame from both edges of that corner
+		int logoW;
+		int logoH;
 		if (logo.getWidth() > logo.getHeight()){
 			// Example: a 300x100 logo on a 1080x1920 canvas with a 200x200 frame gets width 360
-			// and height 360*100/300 = 120. It lands at x 670-1030, y 1750-1870, inset by a
-			// quarter of the frame.
-			canvas.drawBitmap(logo, new Rect(0,			0,			logo.getWidth(),			logo.getHeight()), 				new Rect((width -ramWidth/4 - width/3 ),	height - ramHeight/4 -(width/3*logo.getHeight()/logo.getWidth()),			width -ramWidth/4,						height - ramHeight/4), 			paint);
+			// and height 360*100/300 = 120. In the bottom right it lands at x 670-1030,
+			// y 1750-1870; in the top left at x 50-410, y 50-170.
+			logoW = width/3;
+			logoH = width/3*logo.getHeight()/logo.getWidth();
 		}
 		else{
 			// For a portrait or square logo, the height is a third of the view width and the width
 			// scales with the logo's aspect ratio.
-			canvas.drawBitmap(logo, new Rect(0,			0,			logo.getWidth(),			logo.getHeight()), 				new Rect((width -ramWidth/4 - width/3*logo.getWidth()/logo.getHeight()),	height - ramHeight/4 -(width/3),			width -ramWidth/4,						height - ramHeight/4), 			paint);
+			logoW = width/3*logo.getWidth()/logo.getHeight();
+			logoH = width/3;
 		}
+		int logoLeft = (logoCorner == LOGO_BOTTOM_LEFT || logoCorner == LOGO_TOP_LEFT) ? ramWidth/4 : width - ramWidth/4 - logoW;
+		int logoTop = (logoCorner == LOGO_TOP_LEFT || logoCorner == LOGO_TOP_RIGHT) ? ramHeight/4 : height - ramHeight/4 - logoH;
+		canvas.drawBitmap(logo, new Rect(0,			0,			logo.getWidth(),			logo.getHeight()), 				new Rect(logoLeft,	logoTop,			logoLeft + logoW,						logoTop + logoH), 			paint);
 		// Saving happens after the whole composition is drawn. taken is cleared only after saveIt,
 		// so the redraw inside saveIt still includes the photo.
 		if(taken){
